Creating the "Probes" container under the RUM settings always creates exactly one probe, built from the property map handed in. An engine with several probes needs the container first, then a separate creation for each further probe.

Let the property map optionally carry a collection of property maps under the key `probeList`, with one probe created per entry. The other properties apply to every probe unless an entry overrides them. A malformed or empty list must be refused before anything is created, and a failure among several probes should say which one failed. Maps without the key behave as today.

Right now `createOnRemoteRepository` does two things. It gives this node its fixed names and its `nameResourceId`, and then it makes a single call to `createProbe` with the whole property map. Whatever the caller puts in that map describes one probe, and there is no way to describe a second. The limit is not in `createProbe`, which builds and attaches one node per call and could be called any number of times. The limit is that the creation step only ever calls it once.

The property map is the only channel a caller has, because the signature of `createOnRemoteRepository` presumably comes from the common enterprise object contract and is called generically. Adding a parameter or a second public creation method would not help code that only knows that contract. So the list has to travel inside the map under an agreed key, and I make that key a public constant on this class, since callers have to use it. The value is `probeList`.

I considered numbering the keys instead, something like a suffix per probe, but that forces every property name to be parsed and renamed before the child sees it. A collection of maps keeps each entry in the shape the child already receives today. It also leaves room for the properties common to all probes to stay at the top level, where the caller writes them now.

The merge rule follows from that. For each entry I copy the outer map, lay the entry over it, and drop the list key from the result. The copy matters: `createProbe` hands its map straight to the child's `createOnRemoteRepository`, and I do not want one probe's creation to influence the next if the child writes into its map. Dropping the key keeps the list itself from leaking into a probe as if it were one of its settings.

Take a map with `engine` set to `e1`, and `probeList` holding two entries, one with `host` set to `a` and one with `host` set to `b`. Under the present code there is one call to `createProbe`, with the outer map, so a single probe is attempted from a map that has `engine` and an unused `probeList` but no `host`. With the new code there are two calls, the first with `engine` `e1` and `host` `a`, the second with `engine` `e1` and `host` `b`. The key names here are only illustrative; the real property names belong to the probe.

Now take a map with only `engine` and `host` and no `probeList`. Today `createProbe` receives that very map object. The new code puts the same object, not a copy, into a list of one and passes it on, so the child still works on the caller's instance. That is deliberate: if some caller reads values back out of the map after creation, it keeps working. A null map also goes through untouched, because the lookup is guarded and the null is passed along just as it is now.

With a list, the caller's own map is not handed to the children, so anything a child writes into its properties stays in the copy. I think that is right for several probes, since they would otherwise overwrite each other's values. It still has to be checked whether `RUMProbe` writes anything back that a caller of the new form would want.

Validation comes first, before the names are set on the container. If the value under the key is not a collection, or is empty, or if one of its entries is not a map, I throw before any node is touched. Otherwise a bad third entry would surface only after two probes had been attached and perhaps created remotely, which is the worst moment to discover a mistake that was visible from the start.

The empty list deserves its own decision. One reading is "create the container with no probes". But creation has always meant at least one probe attempt, and an empty list is more likely a caller that failed to collect its input than a wish for an empty container. Refusing it is the cautious choice, and it can be loosened later without breaking anyone. A null value under the key, on the other hand, I treat like a missing key.

For the exception I stay with what `createProbe` already throws: `RemoteRepositoryException` with `RUM_ERROR_CREATING`, a recoverable type, and this container's type as the argument. Code that handles creation errors then sees the same kind of failure. The constructor takes a cause, so I give it an `IllegalArgumentException` carrying the same message. Two of the three refusals say what is wrong with the list as a whole, and the third names the position of the bad entry.

A failure while creating is different from a malformed list. `createProbe` currently wraps it with an empty message, which is tolerable when there is only one probe to blame. With three probes the caller needs to know which one broke, so I pass the message in: if the second of three fails, it reads "unable to create probe 2 of 3". With one probe the message remains the empty string, whether the probe came from a plain map or from a list of one.

When a probe fails partway, I stop at that one and let the exception out. Probes before it stay attached, and the failing node stays attached too, because it is added to the tree before its own creation runs; that is already so for the single probe. Rolling back would mean undoing remote work, and I have no basis here for assuming the child supports that. Carrying on with the rest would turn one clear error into a partly successful result that the caller would have to untangle. The numbered message at least tells the caller where to resume.

Nothing changes for existing users. `RUMSettingsContainer` creates a node of type `RUMProbes` by name and lists that type among its importable children, and `RUMProbe` checks its parent against `OBJNAME`; none of that is affected. The only conceivable clash is a caller that already sends an unrelated value under `probeList`, which is unlikely but worth a search. The existing comments that speak of one probe from the given map need to describe the list as well. I keep to raw collections and an `Iterator`, in line with the raw `Map` already used in these signatures.

A test should pin down the compatible path first: a map without the key gives one child, which receives the same map instance, and a failure there still has an empty message. Then a list of two entries should give two children in list order, with outer values shared, entry values winning on conflict, and no `probeList` key in what each child receives. Finally, a value that is not a collection, an empty collection, and a list whose second entry is a string should each be refused with no child attached, the last one naming entry 2.

@@ -1,7 +1,8 @@
 /*
  * Represents the single "Probes" container node under a RUM settings container, which groups
  * RUMProbe children. Its names are fixed and no remote object of its own is created. Creating it
- * also creates one RUMProbe child from the same property map. Import offers the container only
+ * also creates its first RUMProbe children: one from the given property map or, when that map
+ * carries a probe list, one for each entry of the list. Import offers the container only
  * while the directory has none, so at most one is brought in, and it declares RUMProbe as the only
  * importable child type. Authorization is checked against the engine's general settings resource,
  * with add treated as update.
@@ -20,6 +21,11 @@
 import com.pelletra.tree.TreeNode;
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RUMProbes extends RUM {
@@ -27,6 +33,12 @@
     public static final String OBJNAME = "RUMProbes";
 
     public static final String JNDI_NAME_TAG = "rumps";
+
+    /**
+     * Optional creation property: a Collection of property Maps, one for each probe to create. The
+     * other creation properties apply to every probe, unless its own entry overrides them.
+     */
+    public static final String PROBE_LIST_PROPERTY = "probeList";
 
     private static final String JNDI_UNIQUE_NAME = "probes";
     private static final String JNDI_PRESENTATION_NAME = "Probes";
@@ -39,14 +51,18 @@
 
     /**
      * Fixed names mean every container has unique name "probes". The resource id gives the display
-     * name, and the given properties are used for the first probe.
+     * name. The given properties are used for the first probe, or for several probes when they hold
+     * a collection under PROBE_LIST_PROPERTY. An unusable collection is refused before this node is
+     * changed or any probe is created.
      */
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
+        List probePropertiesList = getProbePropertiesList(properties);
+
         setUniqueName(JNDI_UNIQUE_NAME);
         setPresentationName(JNDI_PRESENTATION_NAME);
         getProperties().put("nameResourceId", "RUM_PROBES_TYPE_NAME");
 
-        createProbe(properties);
+        createProbes(probePropertiesList);
     }
 
     protected TreeNode[] getObjectsListFromDirectoryServices(DirectoryServices ds) throws Exception {
@@ -134,20 +150,70 @@
         return IMPORT_CHILDREN_TYPES;
     }
 
+    /**
+     * Returns one property map for each probe to create, in creation order. Without a probe list
+     * the only element is the given map itself. With one, every element is a separate copy of the
+     * given map, overlaid with the list entry and without the list.
+     */
+    private List getProbePropertiesList(Map properties) throws RemoteRepositoryException {
+        List result = new ArrayList();
+        Object probeList = (properties == null) ? null : properties.get(PROBE_LIST_PROPERTY);
+        if (probeList == null) {
+            result.add(properties);
+            return result;
+        }
+
+        if (!(probeList instanceof Collection)) {
+            throw createInvalidProbeListException(PROBE_LIST_PROPERTY + " must be a collection of property maps");
+        }
+        if (((Collection) probeList).isEmpty()) {
+            throw createInvalidProbeListException(PROBE_LIST_PROPERTY + " must hold at least one probe");
+        }
+
+        for (Iterator it = ((Collection) probeList).iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!(entry instanceof Map)) {
+                throw createInvalidProbeListException("entry " + (result.size() + 1) + " of " + PROBE_LIST_PROPERTY + " is not a property map");
+            }
+            Map probeProperties = new HashMap(properties);
+            probeProperties.putAll((Map) entry);
+            probeProperties.remove(PROBE_LIST_PROPERTY);
+            result.add(probeProperties);
+        }
+
+        return result;
+    }
+
+    private RemoteRepositoryException createInvalidProbeListException(String message) {
+        return new RemoteRepositoryException(message, new IllegalArgumentException(message), "RUM_ERROR_CREATING", ExceptionType.RECOVERABLE_EXCEPTION, new String[]{OBJNAME}, true);
+    }
+
+    /**
+     * Creates the probes in list order and stops at the first failure. Probes created before it
+     * stay in place, so with several probes the error message tells which one failed.
+     */
+    private void createProbes(List probePropertiesList) throws RemoteRepositoryException {
+        int count = probePropertiesList.size();
+        for (int i = 0; i < count; i++) {
+            String errorMessage = (count == 1) ? "" : "unable to create probe " + (i + 1) + " of " + count;
+            createProbe((Map) probePropertiesList.get(i), errorMessage);
+        }
+    }
+
 
     /**
      * The child node is attached under this node before its createOnRemoteRepository runs, with
      * this container passed as its parent for the engine and profile lookups. Any failure is
-     * reported as a create error for this container type.
-     */
-    private void createProbe(Map properties) throws RemoteRepositoryException {
+     * reported as a create error for this container type, with the given message.
+     */
+    private void createProbe(Map properties, String errorMessage) throws RemoteRepositoryException {
         try {
             TreeNode node = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(RUMProbe.OBJNAME);
             EnterpriseObject enterpriseObj = ((EnterpriseObject) node.getDataObject());
             this.getTreeNode().addWithoutClone(node);
             enterpriseObj.createOnRemoteRepository(this, properties);
         } catch (Exception e) {
-            throw new RemoteRepositoryException("", e, "RUM_ERROR_CREATING", ExceptionType.RECOVERABLE_EXCEPTION, new String[]{OBJNAME}, true);
+            throw new RemoteRepositoryException(errorMessage, e, "RUM_ERROR_CREATING", ExceptionType.RECOVERABLE_EXCEPTION, new String[]{OBJNAME}, true);
         }
     }
 }
